The queries in PresetStationDao spell out the same SQL again and again. The condition that limits a query to one preset, and the one that picks a station by frequency and preset, are each retyped in several reads, deletes and updates, and so is the start of the select. If a column changes or a condition is mistyped in one copy, the queries can quietly disagree about which rows belong to a preset. Please have each shared piece of SQL written once and reused. Every query must keep exactly its present text, signature and result.

Nearly every query in this DAO answers one of two questions: which rows belong to a preset, or which row is the station at a given frequency in a preset. The first condition, WHERE preset_id = :presetId, is typed out in full in findAllByPresetId, findAllByPresetIdStream, deleteAllByPresetId, updateStationsPresetByPresetId and getMostTunedStation. The second, which adds frequency = :frequency, is typed out in findByFrequencyAndPresetId, deleteByFrequencyAndPresetId and setStationCount. On top of that, five reads begin with the same SELECT * FROM preset_stations.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement. Room checks each query by itself against the schema, so it rejects a column that does not exist, but it does not notice that two valid queries have started to select different rows. The pair findAllByPresetId and findAllByPresetIdStream shows the risk best. They are meant to be one query delivered in two ways, and PresetInteractorImpl uses both, so a condition added to only one of them would make the one-off read and the observed list differ.

I want the shared pieces as private const val strings at the top of the file, combined with string templates. An annotation argument has to be a compile-time constant, and a Kotlin template built only from const val strings is one, so Room still receives a complete literal for every query. Top-level private constants also leave the interface itself alone: a companion object would add a nested member to PresetStationDao for the sake of text that only its own annotations need. Another route would be to build one read from the other in a default method, but the LiveData version needs its own Room query to be observable, so sharing the SQL text is the simpler answer.

Four constants cover the repetition. SELECT_STATIONS is the start of the reads that return whole rows, IN_PRESET is the preset condition, and AT_FREQUENCY_IN_PRESET is the condition for a single station. SELECT_STATIONS_IN_PRESET joins the first two, because three reads need exactly that combination. I considered deriving the frequency condition from IN_PRESET as well, but that would put preset_id first and change the text of three queries. Leaving it as its own string means the preset comparison still stands in two constants instead of eight queries, and I accept that so the SQL stays identical.

The expanded text is easy to check by hand. For getMostTunedStation(3), the present literal reads SELECT * FROM preset_stations WHERE preset_id = :presetId ORDER BY tune_count DESC LIMIT 1, with 3 bound to presetId. Under the new lines, SELECT_STATIONS_IN_PRESET expands to the part up to :presetId, and the ordering and limit follow after one space, which gives the same string and the same binding. For deleteByFrequencyAndPresetId(1017, 3), both forms give DELETE FROM preset_stations WHERE frequency = :frequency AND preset_id = :presetId, with 1017 and 3 bound.

Two details need care. The constants contain bind names, so a query can only use them if its function declares parameters called presetId and, for the single-station condition, frequency. All eight functions already do, and I state the requirement in a comment on each of the two conditions, because the link is less obvious once the placeholder is not written next to the function. The other detail is updateStationsPresetByPresetId, which mentions preset_id twice: only its WHERE part is the shared condition, while SET preset_id = :newPresetId remains in the query itself. The COUNT(*) query has no condition and does not select rows, so it gains nothing from these constants.

No function name, parameter or return type changes, so callers have nothing to adapt. A useful test would use an in-memory database with two presets that hold a station at the same frequency. It should pin down that reading, deleting and setting the count for one preset leave the other preset's row untouched, and that findAllByPresetId and findAllByPresetIdStream deliver the same stations.

@@ -11,9 +11,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Start of the queries that return whole stations.
+ */
+private const val SELECT_STATIONS = "SELECT * FROM preset_stations"
+
+/**
+ * Matches every station of one preset. The query's function must declare presetId.
+ */
+private const val IN_PRESET = "WHERE preset_id = :presetId"
+
+/**
+ * Matches the one station of a preset at a frequency. The query's function must declare
+ * frequency and presetId.
+ */
+private const val AT_FREQUENCY_IN_PRESET = "WHERE frequency = :frequency AND preset_id = :presetId"
+
+private const val SELECT_STATIONS_IN_PRESET = "$SELECT_STATIONS $IN_PRESET"
+
 @Dao
 interface PresetStationDao {
-    @Query("SELECT * FROM preset_stations")
+    @Query(SELECT_STATIONS)
     fun getAll(): List<PresetStationEntity>
 
     /**
@@ -22,16 +40,16 @@
     @get:Query("SELECT COUNT(*) FROM preset_stations")
     val count: Int
 
-    @Query("SELECT * FROM preset_stations WHERE preset_id = :presetId")
+    @Query(SELECT_STATIONS_IN_PRESET)
     fun findAllByPresetId(presetId: Long): List<PresetStationEntity>
 
-    @Query("SELECT * FROM preset_stations WHERE preset_id = :presetId")
+    @Query(SELECT_STATIONS_IN_PRESET)
     fun findAllByPresetIdStream(presetId: Long): LiveData<List<PresetStationEntity>>
 
     /**
      * Returns null when the preset has no station at that frequency.
      */
-    @Query("SELECT * FROM preset_stations WHERE frequency = :frequency AND preset_id = :presetId")
+    @Query("$SELECT_STATIONS $AT_FREQUENCY_IN_PRESET")
     fun findByFrequencyAndPresetId(frequency: Int, presetId: Long): PresetStationEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -40,27 +58,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveAll(radioStations: List<PresetStationEntity>): Array<Long>
 
-    @Query("DELETE FROM preset_stations WHERE preset_id = :presetId")
+    @Query("DELETE FROM preset_stations $IN_PRESET")
     fun deleteAllByPresetId(presetId: Long): Int
 
-    @Query("DELETE FROM preset_stations WHERE frequency = :frequency AND preset_id = :presetId")
+    @Query("DELETE FROM preset_stations $AT_FREQUENCY_IN_PRESET")
     fun deleteByFrequencyAndPresetId(frequency: Int, presetId: Long): Int
 
     /**
      * Moves every station of presetId to newPresetId in one statement.
      */
-    @Query("UPDATE preset_stations SET preset_id = :newPresetId WHERE preset_id = :presetId")
+    @Query("UPDATE preset_stations SET preset_id = :newPresetId $IN_PRESET")
     fun updateStationsPresetByPresetId(presetId: Long, newPresetId: Long)
 
     /**
      * Returns the number of rows updated, so 0 means no station matched.
      */
-    @Query("UPDATE preset_stations SET tune_count = :count WHERE frequency = :frequency AND preset_id = :presetId")
+    @Query("UPDATE preset_stations SET tune_count = :count $AT_FREQUENCY_IN_PRESET")
     fun setStationCount(frequency: Int, count: Int, presetId: Long): Int
 
     /**
      * Returns null for a preset with no stations; ties on tune_count have no defined order.
      */
-    @Query("SELECT * FROM preset_stations WHERE preset_id = :presetId ORDER BY tune_count DESC LIMIT 1")
+    @Query("$SELECT_STATIONS_IN_PRESET ORDER BY tune_count DESC LIMIT 1")
     fun getMostTunedStation(presetId: Long): PresetStationEntity?
 }
